The stand-in feedback server can only fail the final form post. The signed-URL request always succeeds unless its body is malformed, and every PUT upload always gets 200. So nothing checks what the feedback screen does when an image cannot be signed or uploaded. In that case the user should see the failure message, keep the form and its picked image, and the half-finished submission should never reach the feedback endpoint. The test server should let a test fail the signing step or the upload step on its own, and there should be a case for each.

The handler in setUp records every request and chooses a status by path. A body posted to /matrix/v3/signedUrl is parsed as JSON. Its key is echoed back as a PUT address on the same server, and a body that does not parse gets 400. A request to /feedback answers with whatever feedbackStatus holds. Everything else, including the PUT uploads under /put/, falls through to 200 with "{}". The only failure a test can inject is therefore at the last step, and serverErrorShowsTheFailureAndKeepsTheForm uses exactly that. It submits with no image, so the upload part of the pipeline never even runs on a failing path.

That leaves the riskiest part of the submission unexercised. If the signed-URL call or the PUT fails, the screen has to stop, drop the progress dialog, tell the user, and leave the form as it was. Most importantly, it must not post feedback whose images field points at files that never arrived. None of the present tests can see any of that, because the stand-in server never refuses either step.

I want two more knobs beside feedbackStatus: signStatus for the signing path and putStatus for the upload path. Both start at 200, so the existing tests get the same answers they get now. A test sets one of them before submitting, the same way the server-error test sets feedbackStatus. Separate integer fields fit the file's style better than a map from path to status. The paths are fixed, and the three steps are exactly what the header comment already describes.

In the handler, the signing branch first checks signStatus. If it is not 200, the handler answers with that status and leaves the answer as "{}", so no upload address is offered. Otherwise it runs the existing JSON parsing unchanged, including the 400 for a malformed body. I put that check ahead of the parsing rather than after it. That way a forced failure never depends on the body, and the malformed-body path keeps its own meaning. A new branch for paths starting with "/put/" answers with putStatus. The closing comment says every other path, including the PUT uploads, gets 200, and that stops being true, so I reword it. Only the remaining paths are fixed at 200. The PUTs follow putStatus.

For the checks I want the request sequence in a form that is easy to compare. A small instance helper, paths, copies the method and path of each recorded request into strings such as "POST /matrix/v3/signedUrl", in arrival order. The list is a synchronizedList, and iterating it still needs the caller to hold its lock. The copy is therefore taken inside synchronized (received), even though by the time it is called the upload thread should be done.

Both new cases share their setup. Each opens the form through settings, picks the first type, types a description, picks one image, presses the header bar, and waits until the latest toast is feedback_submit_failed. The server-error test waits the same way, because this path does not finish the activity. Then it checks the same things that test checks for a failed post: the progress dialog is gone, the screen is not finishing, the text is still there and submit is still enabled. It also checks that the notice still reads "1/4", so the picked image survived. I put all of this in one static helper that returns the form, which keeps each test down to its status setting and its request assertions. I am assuming the screen reports an upload failure with the same feedback_submit_failed string as a failed post. That is probably so, because the upload and the post are one submission to the user. The assertion will show it if not.

In the signing case, signStatus is 500. Under the present handler that request would get 200 with an upload address, followed by a PUT and the form post, for three requests in total. Under the new handler it gets 500 with "{}". The expected sequence is then only "POST /matrix/v3/signedUrl": no PUT is attempted, because there is no address, and /feedback is never called.

In the upload case, putStatus is 500. The sign request still gets its address. The image is PUT to "/put/" plus a key, which the success test already shows starts with "happy-pixel/", and that PUT now gets 500. The expected sequence is the sign request followed by one PUT whose path starts with "PUT /put/happy-pixel/", two entries in all and nothing for /feedback. Today the same input would produce three requests, ending in a successful form post.

Using a single image keeps these expectations exact. With two images it is a fair question whether the screen stops after the first failure or tries the second as well. A single image avoids that question and still checks what matters most, which is that the form post never happens. A possible race is a late request arriving just after the failure toast. If the screen posts the form after failing an image, that post would land after the toast, and the size check would probably catch it only by luck. A screen that behaves correctly sends nothing after the failure, so exact equality is the right check, and it gives no false alarm.

The success test and the server-error test keep every assertion they have. The defaults for the new fields are 200, the signing branch still parses and echoes the key when signStatus is 200, and the /feedback branch is unchanged. tearDown needs nothing new, because each test gets a fresh instance with fresh field values and the server is stopped as before.

The class comment describes how the stand-in server works, so I extend it to say that the signing step, the uploads and the form post each answer with a status a test can set. I also rewrap the sentences after it. The new field comments follow the feedbackStatus comment: which path each status applies to, and that it must be set before submitting.

@@ -3,9 +3,11 @@
  * upload, against an in-process HTTP server on a free loopback port. setUp starts that server and
  * points FeedbackUploader.Config.serverHost at it. The server's handler records every request into
  * the shared received list, and it answers signed-URL requests with a PUT address on the same
- * server, so the image uploads are recorded too. Tests open the form, fill it through its binding,
- * add images with pickImage, and press the header bar. They then poll with waitFor until the
- * background upload settles and check the recorded requests in arrival order. tearDown restores
+ * server, so the image uploads are recorded too. The signing step, the PUT uploads and the form
+ * post each answer with a status a test can set, so a failure at any of them can be driven. Tests
+ * open the form, fill it through its binding, add images with pickImage, and press the header bar.
+ * They then poll with waitFor until the background upload settles and check the recorded requests
+ * in arrival order. tearDown restores
  * the host and stops the server.
  */
 package com.minovex.game.mobile.fun.feedback;
@@ -94,6 +96,15 @@
      * the server-error test does with 500.
      */
     private int feedbackStatus = 200;
+    /**
+     * This is the status the /matrix/v3/signedUrl path answers with. Anything but 200 is sent with
+     * "{}" and no upload address. A test must set it before submitting.
+     */
+    private int signStatus = 200;
+    /**
+     * This is the status every PUT under /put/ answers with. A test must set it before submitting.
+     */
+    private int putStatus = 200;
     /**
      * Holds the configured host so tearDown can put it back after the test redirects uploads here.
      */
@@ -123,19 +134,26 @@
             int status = 200;
             String answer = "{}";
             if (r.path.equals("/matrix/v3/signedUrl")) {
-                try {
-                    String key = new JSONObject(new String(r.body, StandardCharsets.UTF_8)).getString("key");
-                    answer = new JSONObject().put("data", new JSONObject().put("url", base + "/put/" + key)).toString();
-                } catch (Exception e) {
-                    // A body that is not JSON, or has no key, gets 400 and the answer stays "{}".
-                    status = 400;
+                if (signStatus != 200) {
+                    // A forced failure is answered before the body is read, and the answer stays "{}".
+                    status = signStatus;
+                } else {
+                    try {
+                        String key = new JSONObject(new String(r.body, StandardCharsets.UTF_8)).getString("key");
+                        answer = new JSONObject().put("data", new JSONObject().put("url", base + "/put/" + key)).toString();
+                    } catch (Exception e) {
+                        // A body that is not JSON, or has no key, gets 400 and the answer stays "{}".
+                        status = 400;
+                    }
                 }
+            } else if (r.path.startsWith("/put/")) {
+                status = putStatus;
             } else if (r.path.equals("/feedback")) {
                 status = feedbackStatus;
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the exact UTF-8 byte count of the answer. Every other path, including
-            // the PUT uploads, gets 200 with "{}".
+            // The length is the exact UTF-8 byte count of the answer. The PUT uploads get putStatus
+            // with "{}", and every other path gets 200 with "{}".
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -167,6 +185,20 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The method and path of every recorded request, in arrival order, such as
+     * "POST /matrix/v3/signedUrl". The copy is taken under the list's lock.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                paths.add(r.method + " " + r.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -259,6 +291,29 @@
         // A signum of 1 keeps the number non-negative. %032x pads it back to 32 hex digits,
         // because BigInteger drops leading zero bytes.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Fills a valid form with one picked image, presses submit and waits for the failure toast.
+     * It checks that the form is kept as it was and returns it for the caller's own checks.
+     */
+    private static FeedbackActivity submitOneImageAndWaitForFailure() throws Exception {
+        FeedbackActivity form = open();
+        ((RadioButton) form.binding3.optionGroup.getChildAt(0)).performClick();
+        form.binding3.emailInput.setText("The image did not arrive");
+        pickImage(form, "only", "only image".getBytes(StandardCharsets.UTF_8));
+        form.binding3.headerBar.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        String failed = form.getString(R.string.feedback_submit_failed);
+        waitFor(form, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("The image did not arrive", form.binding3.emailInput.getText().toString());
+        assertEquals("the picked image is kept", "1/4", form.binding3.noticeText.getText().toString());
+        assertTrue(submitEnabled(form));
+        return form;
     }
 
     @Test
@@ -383,4 +438,25 @@
         // The last recorded request is the form post.
         assertEquals("other", form(received.get(received.size() - 1).body).get("type"));
     }
+
+    @Test
+    public void signingFailureShowsTheFailureWithoutUploadingOrPosting() throws Exception {
+        // Only the signed-URL path fails. With no upload address, nothing may follow it.
+        signStatus = 500;
+        submitOneImageAndWaitForFailure();
+
+        assertEquals(Collections.singletonList("POST /matrix/v3/signedUrl"), paths());
+    }
+
+    @Test
+    public void imageUploadFailureShowsTheFailureWithoutPostingTheForm() throws Exception {
+        // Signing succeeds, the PUT fails, and the form must never reach /feedback.
+        putStatus = 500;
+        submitOneImageAndWaitForFailure();
+
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertEquals("POST /matrix/v3/signedUrl", paths.get(0));
+        assertTrue(paths.get(1).startsWith("PUT /put/happy-pixel/"));
+    }
 }
